Other code that needs one of the mod's items by its registry path, for example from a command argument, a config entry or a saved ID string, has no way to get it from the items register. It has to know the matching field name, which is awkward where path and class name differ, as with the fused gold and opal bucket. I want a public lookup that takes an item's path, or its full ID in the mod's own namespace, and returns the matching registered entry. Unknown paths and other namespaces should give nothing rather than throw. Existing fields and registration must stay exactly as they are.

Today every item of the mod sits in a public static RegistryObject field created through REGISTRY.register or the private block() helper. The only way to reach one is to name the field. The comment above FUSED_GOLD_AND_OPAL_BUCKET even tells readers to look that item up by its path, fused_gold_and_opal_bucket, rather than by its class name FusedGoldAndOpalItem. Yet nothing in the class actually accepts a path, so that advice has nothing to point at. Anyone holding a string such as "banana" or "opal_mod:uranium_ore" has to build a switch over field names or go through the global Forge item registry.

The register already knows every entry. DeferredRegister keeps each RegistryObject it hands out and exposes them through getEntries(). Each RegistryObject carries its ID before the item exists, which block() already relies on when it reads block.getId().m_135815_() during class loading. A lookup that walks REGISTRY.getEntries() and compares getId().m_135815_() with the requested path therefore works at any time after the class has loaded, even before item registration has run. It returns the RegistryObject rather than the Item so that callers decide when to call get(). That keeps it usable before registration, where get() would still fail.

I prefer this to querying ForgeRegistries.ITEMS with a ResourceLocation. The global registry only answers after registration, and it answers for every mod, while the task is about this register alone. Walking the entries also avoids building a second map that could drift from the fields. The register holds a few dozen items, so a linear scan costs nothing worth caching.

The namespace string "opal_mod" is currently a literal inside the DeferredRegister.create call. The lookup needs the same value to strip a full ID, so I lift it into a public constant, NAMESPACE, and use it in both places. Because it is a compile-time String constant it is inlined, and its position before REGISTRY does not disturb static initialisation order. The comment on REGISTRY claims REGISTRY must stay the first field, and that becomes false once NAMESPACE sits before it. I reword it to say REGISTRY must stay the first field that is not a compile-time constant, which is the real requirement.

For input handling, a bare path is compared directly. A string that starts with NAMESPACE plus a colon has that prefix removed first. Any other string that contains a colon belongs to some other namespace and gives an empty Optional without scanning. Unknown paths also fall through to an empty Optional, so callers never see an exception for a bad name.

Some concrete cases show the behaviour. byPath("fused_gold_and_opal_bucket") returns the FUSED_GOLD_AND_OPAL_BUCKET entry, where today the caller had to know that field name. byPath("opal_mod:banana") strips the prefix and returns BANANA. byPath("minecraft:banana") returns empty. byPath("fused_gold_and_opal") also returns empty, because that block has no block item in this register, and the lookup should not pretend otherwise. Block items are found under their block's path, for instance "uranium_ore", since block() registers them under block.getId().m_135815_().

Nothing else changes. The fields, their paths, their order of registration and the client-only clientLoad subscription stay as they are. The class subscribes to the mod bus only with Dist.CLIENT, but that limit concerns event handlers. The new method is a plain static method, like REGISTRY, and works on a dedicated server too. Existing callers keep reading fields such as OpalModModItems.IRON_STICK.get() exactly as before. I also update the comment on FUSED_GOLD_AND_OPAL_BUCKET so it names the lookup it recommends.

A test should pin down four things. A bare path finds the same RegistryObject instance as the field. A full opal_mod ID finds it too. Another namespace or an unregistered path yields an empty Optional. The lookup works before registration, as long as get() is not called on the result. It is also worth checking that every field's path round-trips through the lookup to the same instance, which guards against a later entry silently sharing a path.

@@ -50,15 +50,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OpalModModItems {
 	/**
+	 * Namespace of every item in this register, also accepted as a prefix by byPath.
+	 */
+	public static final String NAMESPACE = "opal_mod";
+	/**
 	 * Item registry paths are saved in inventories and chests, so renaming one empties existing
 	 * stacks of that item.
-	 * Must stay the first field, because the initializers below, including those made through
-	 * block(), call it while the class loads.
+	 * Must stay the first field that is not a compile-time constant, because the initializers
+	 * below, including those made through block(), call it while the class loads.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "opal_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * The four armor pieces are nested classes of OpalArmorItem, each under its own path.
 	 */
@@ -105,7 +111,8 @@
 	public static final RegistryObject<Item> OPAL_HAMMER = REGISTRY.register("opal_hammer", () -> new OpalHammerItem());
 	/**
 	 * The item path fused_gold_and_opal_bucket differs from the class name FusedGoldAndOpalItem,
-	 * so look this item up by its path, not by its class name.
+	 * so look this item up by its path, not by its class name, for example with
+	 * byPath("fused_gold_and_opal_bucket").
 	 */
 	public static final RegistryObject<Item> FUSED_GOLD_AND_OPAL_BUCKET = REGISTRY.register("fused_gold_and_opal_bucket", () -> new FusedGoldAndOpalItem());
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
@@ -154,6 +161,26 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds an item of this register by its registry path, such as "fused_gold_and_opal_bucket".
+	 * A full ID in this mod's namespace, such as "opal_mod:fused_gold_and_opal_bucket", is also
+	 * accepted. IDs of other namespaces and unknown paths give an empty Optional. Only the
+	 * RegistryObject is returned, so this may be called before registration; call get() on it
+	 * only once items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		String prefix = NAMESPACE + ":";
+		if (path.startsWith(prefix))
+			path = path.substring(prefix.length());
+		else if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 	/**
 	 * Runs only on the client, because the class subscribes with Dist.CLIENT. OPAL_SHIELD.get()
 	 * can succeed here because client setup fires after registration.
